The hidden debug-mode switch on the About screen forgets its progress whenever the screen is recreated. If someone taps the version label a few times and then rotates the device, changes a system setting that recreates activities, or comes back after the app was killed in the background, the count starts again from zero. The countdown toast they saw a moment earlier is then wrong, and they must start the whole sequence again. The tap progress should survive recreation of the screen, so the countdown carries on from where it was left.

Today `mAppVersionClickCount` is a plain field initialised to 0, and the comment above it says plainly that nothing saves it, so each new instance starts from zero. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. Nothing else reads it, and the activity never overrides `onSaveInstanceState`. Android destroys and recreates the activity on a rotation or other configuration change, and also when it restores the task after process death. Each of those throws the counter away.

The visible effect is a broken countdown. Suppose the user taps the version label seven times. The seventh tap shows "3 more click(s) to enable debug mode." They rotate the phone, and the new instance starts with `mAppVersionClickCount` at 0. The next tap makes it 1, which is below `DEBUG_MSG_CLICK_COUNT`, so nothing is shown. They need ten more taps, not three. The promise in the toast was false.

The natural fix is the standard instance-state mechanism. I will write the counter into the outgoing `Bundle` in an `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null. The key will be a private constant next to the existing click-count constants. This is a single int, and instance state exists for exactly this kind of short-lived UI progress.

I considered other options and rejected them. I could have stored the count in `AppPreferences`, which already holds the debug flag, but that would keep the progress across separate visits to the screen. That changes the meaning of the easter egg and adds a new persisted setting. A retained fragment or a `ViewModel` would be far heavier than one int. It would also cover configuration changes only, not process death, which the `Bundle` does cover.

I restore the count after `ButterKnife.bind(this)`. The exact spot does not matter much, because the counter is only read in `onAboutVersionClicked` and `onSaveInstanceState`. It just keeps the restore next to the other setup. `getInt` is given a default of 0, so a bundle without the key, for example from an older saved state, behaves exactly like a fresh start. In the save override I call `super.onSaveInstanceState(outState)` first, so the view hierarchy state and the toolbar state are still saved as before.

Edge cases. A restored count of 10 or more, with preferences still reporting debug mode disabled, now falls into the `> DEBUG_CLICK_COUNT` branch on the next tap. That shows the already-enabled message, as it already did within a single instance. If preferences report the mode enabled, that check runs first and the counter is ignored, as before. The `mLastToast` reference is deliberately not saved, because a `Toast` is not parcelable. After recreation it is null, so `cancelLastToast` does nothing on the first tap. An older toast may finish its time on screen, which is harmless.

Two comments become false and have to be corrected. One is the comment on the field, which says nothing saves the count. The other is the worked-through comment in `onAboutVersionClicked`, which talks about later taps "in the same instance". Both will describe the counter as kept across recreation. Nothing that callers use changes. `onAboutVersionClicked` keeps its name and signature for the generated view binding, and the injected fields are untouched, so the members injector still compiles.

Worked example with the new code: seven taps, then a rotation. `onSaveInstanceState` stores 7, and the new `onCreate` restores 7. The next tap makes it 8 and shows "2 more click(s) to enable debug mode." The tenth tap overall shows "Debug mode has been enabled." and posts the event. Without any recreation, behaviour is unchanged: taps 1 to 4 are silent, tap 5 shows "5 more", and tap 10 enables.

A Robolectric test should pin this down. Tap seven times, recreate the activity through the controller with saved state, tap three more times, and check that the preference is enabled and that `DebugModeEnabledEvent` was posted. A second check should confirm that a first launch with no saved state still needs the full ten taps.

@@ -45,8 +45,14 @@
 	private static final int DEBUG_CLICK_COUNT = 10;
 
 	/**
-	 * Counts taps since this activity instance was created; nothing here saves it, so a new
-	 * instance starts again at zero.
+	 * Instance-state key under which the tap count survives recreation of this activity, such as
+	 * a rotation or a restore after the process was killed.
+	 */
+	private static final String STATE_CLICK_COUNT = "about_version_click_count";
+
+	/**
+	 * Counts taps on the version label. It is saved in the instance state and restored in
+	 * onCreate, so recreating the activity keeps the progress; a fresh launch starts at zero.
 	 */
 	private int mAppVersionClickCount = 0;
 	private Toast mLastToast = null;
@@ -79,6 +85,10 @@
 		setContentView(R.layout.activity_about);
 
 		ButterKnife.bind(this);
+
+		if(savedInstanceState != null) {
+			mAppVersionClickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+		}
 
 		try{
 			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -115,8 +125,8 @@
 			mAppVersionClickCount += 1;
 
 			// Worked through: taps 1 to 4 show nothing, tap 5 shows "5 more", tap 9 shows "1 more"
-			// and tap 10 enables; any later tap in the same instance, if preferences still report
-			// disabled, shows the already-enabled message.
+			// and tap 10 enables; any later tap, also after the activity was recreated, if
+			// preferences still report disabled, shows the already-enabled message.
 			if(mAppVersionClickCount > DEBUG_CLICK_COUNT){
 				displayDebugModeAlreadyEnabledMsg();
 			} else if(mAppVersionClickCount == DEBUG_CLICK_COUNT){
@@ -151,6 +161,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CLICK_COUNT, mAppVersionClickCount);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
